Asking for the confirmation dialog more than once while an earlier one is still open stacks several identical non-cancelable dialogs. Each of them runs its follow-up action again when its positive button is pressed. The slideshow data is then sent twice, or the back stack is popped past the calling fragment. App finish is also requested repeatedly. While one two-button message dialog from this class is open, a further request should show nothing, so the chosen action can run only once. Other dialogs in the app must not block it.

Today create stores the activity, context, fragment manager and action code, builds a DialogManager with DIALOG_TYPE_TWO_BUTTONS, marks it non-cancelable and shows it with dialog.show(fragMgr, FRAGMENT_MANAGER_KEY). Nothing checks whether a dialog from this class is already attached to that fragment manager. Every call therefore adds another dialog on top, and each one has its own TwoButtonMessageDialog instance as listener with its own copy of mDialogAction. Because the dialogs cannot be cancelled, the user has to press a button on every one. Pressing positive on each runs doPositiveClick once per dialog.

For most actions a repeat is harmful. DIALOG_ACTION_DIALOG_FINISH calls mFragmentManager.popBackStack(), so two dialogs pop two entries and go back further than the fragment that asked. DIALOG_ACTION_DEFRAG_EXECUTION calls executeSendSlideshowData twice. DIALOG_ACTION_APP_FINISH calls onFinish(FinishList.FINISH_LIST_APP) twice. The defrag confirmation is requested through a dialog container from ProcessManager, probably from a handler, and the app-finish one from MainActivity. Two requests in a row can easily happen there before the first dialog appears.

Take a concrete case: MainActivity calls create twice with DIALOG_ACTION_APP_FINISH. Today two fragments with the tag "FRAGMENT_MANAGER" end up in the manager. The user confirms the top one, the app-finish path runs, and a second identical dialog is still waiting. Confirming it runs onFinish again. After the fix the second call finds the first dialog by its tag and returns before it stores any fields or builds a DialogManager. One dialog appears and one action runs.

I want to check the fragment manager itself, not a flag. A static boolean would stay set when the activity is destroyed while the dialog is open, and then no dialog would ever show again. The fragment manager already knows what is attached. findFragmentByTag gives the answer without new state, so a small private helper, isDialogShowing, asks it for the tag.

The tag is the weak point. The value "FRAGMENT_MANAGER" is generic, and other dialog classes in the app probably use the same string. If they do, an open dialog of another kind would suppress this one. So I keep the constant's name but give it a value that belongs to this class, "TWO_BUTTON_MESSAGE_DIALOG". The constant is private, so no other code refers to it by name. The only thing that changes is the tag under which this dialog is registered. A dialog restored after a configuration change under the old tag is just a one-time leftover and saved data does not depend on it. The comment on the constant currently calls it the fragment manager key, so I rewrite it to say what it is now: the tag the open dialog is found by.

There is a timing gap. show commits a transaction that runs later on the main thread. A second create in the same message would not find the first dialog yet. Calling fragMgr.executePendingTransactions() right after show registers the dialog at once and closes that gap. The callers start dialogs from activity event handlers and a process-manager path. These probably do not run while the fragment manager is executing a transaction, where the call would throw, but that still has to be checked.

Dismissal works the other way. When the user presses a button, DialogManager probably dismisses itself, the fragment is removed, the tag disappears, and the next create shows a dialog again. The header comment at the top of the file describes create and the callbacks. I add one sentence there saying that no second dialog is shown while one is open. I also extend create's own comment so callers know the call can do nothing.

A test should call create twice with the same fragment manager. It should then find exactly one fragment under the tag and see the action run once after one positive click. After that dialog is gone, a third create has to show a dialog again. A dialog of another class, shown under its own tag, must not stop this one from appearing. Existing calls keep their signatures and behave the same as long as no earlier dialog from this class is still open.

@@ -3,6 +3,8 @@
  * it carries out one follow-up action that the caller chose with a DIALOG_ACTION constant. create
  * stores the activity, context, fragment manager and action code, and doPositiveClick reads them
  * later. The negative and the other callbacks are empty, so declining starts no action here.
+ * While a dialog shown by this class is still open, create shows no second one, so the chosen
+ * follow-up action cannot be started twice by stacked dialogs.
  */
 package com.brilavik.slideshow.dialog;
 
@@ -36,7 +38,11 @@
     public static final int DIALOG_ACTION_ACTIVITY_FINISH = 3;  // アクション：呼び出し元Activity終了
     public static final int DIALOG_ACTION_DEFRAG_EXECUTION = 4; // アクション：デフラグ
 
-    private static final String FRAGMENT_MANAGER_KEY = "FRAGMENT_MANAGER";       // フラグメントマネージャーキー
+    /**
+     * Tag of the dialog shown by this class. It is unique to this class so that create can tell
+     * whether this dialog is still open without being blocked by dialogs of other classes.
+     */
+    private static final String FRAGMENT_MANAGER_KEY = "TWO_BUTTON_MESSAGE_DIALOG";   // 表示中ダイヤログのタグ
 
     Activity mActivity = null;
     Context mContext = null;
@@ -48,8 +54,15 @@
 
     /**
      * ダイヤログ生成
+     * If a dialog of this class is still open in fragMgr, nothing is shown and nothing is stored.
      */
     public void create(Activity activity, Context context, FragmentManager fragMgr, int dialogAction, String message) {
+
+        // A dialog of this class is still open: another one would stack a second non-cancelable
+        // dialog whose positive button runs the same action again.
+        if (isDialogShowing(fragMgr)) {
+            return;
+        }
 
         // 親(アクティビティ）と自分(Context）のセット
         mActivity = activity;
@@ -64,6 +77,16 @@
         // press one of the two buttons.
         dialog.setCancelable(false);
         dialog.show(fragMgr, FRAGMENT_MANAGER_KEY);
+        // Run the show transaction now so that a following create finds this dialog by its tag
+        // at once, not only after the main thread has run its pending work.
+        fragMgr.executePendingTransactions();
+    }
+
+    /**
+     * Whether a dialog shown by this class is still attached to the given fragment manager.
+     */
+    private boolean isDialogShowing(FragmentManager fragMgr) {
+        return fragMgr.findFragmentByTag(FRAGMENT_MANAGER_KEY) != null;
     }
 
     /**
